The shared helpers in this Robolectric test make each click wait out a fixed second of main-looper time, even when the click only starts a short animation or schedules nothing. Every UI step goes through this, so a round of taps drags the app clock seconds ahead. `play` and the result-bar reads also repeat small lookups for every round and every text. The helpers should do only the waiting and lookups that are needed, keep the same results, and add a check that the round's answer is really the tenth one saved.

`tap` is the helper every UI step in this test goes through. For each id it clicks the view, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That always advances the main looper's clock by a whole second and runs whatever falls due in that window. The comment says the window exists so animations finish before the next click. It is a fixed budget, not a measurement: a click that only swaps a card or starts a short fade still costs the full second. The one round in this test chains seven taps before the result screen and one more for the next round, so the app clock ends up about eight seconds ahead of where the work actually finished.

What I want is for the helper to stop once the click's work is done, while keeping the same one-second ceiling. A Robolectric `ShadowLooper` can report the uptime of the next queued message through `getNextScheduledTaskTime`, which gives `Duration.ZERO` when the queue is empty. A settle loop can run what is due now with `idle()`, then keep stepping the clock to the next scheduled message with `idleFor`, as long as that message falls at or before a deadline of one second from the click. When the queue is empty, or the next message lies beyond the deadline, it returns. I put the ceiling in one constant so the limit and its comment live in one place.

Take a click that starts a 300 ms animation. Today the looper runs the animation frames and then keeps advancing to the full 1000 ms, leaving the clock there. With the new loop the same frames run, in the same order, and the loop returns once the last frame is done, with the clock about 300 ms later. A click that schedules nothing costs a single `idle()` pass. A message posted 1200 ms out is still not run by this tap in either version. Today the following tap's second reaches it. Under the new loop the following tap's window starts earlier and need not extend past 1200 ms after the first click, so that message can run later than it does now.

I also considered polling in small fixed steps until the looper reports idle. That still walks the clock through empty time, and it needs a step size that is only a guess. Asking the queue for its next message time avoids both problems. Making the helper fail when the looper is still busy at the deadline would be stricter. But a game screen may well keep a repeating animation or timer alive, and I cannot rule that out from here. So the ceiling stays a cap, as it is today, not an assertion.

Edge cases in the loop. `idle()` runs everything already due, so the next message time is normally later than now. I still clamp the step with `Math.max(0, …)` so a message whose time equals the current uptime gives a zero-length `idleFor` that just runs it, never a negative duration. A message that reposts itself with a delay pushes the clock forward each time, so it reaches the deadline and the loop ends. The deadline comes from `SystemClock.uptimeMillis()`, which under Robolectric is the same virtual clock the queue's times use. That needs the `SystemClock` and `ShadowLooper` imports.

`play` is public and static, so other test classes probably use it too. Inside its loop over `GameDatabase.getInstance().master`, it wraps `left` in a fresh list for every round and searches it linearly. I build a `HashSet` of the names once before the loop. `contains` takes an object in both collections, so whatever type `bunch.id` has, the skipped and unplayed rounds come out exactly as they do now: a round named in `left` is left alone and every other round gets `UserAnswer.stub` saved. The existing comment about the reload coming after the saves stays true.

`text(activity, parent, id)` calls `activity.findViewById(parent)` on every use, which searches the whole window before looking for the child. The result-bar check calls it nine times, three per bar, so each bar root is looked up three times over. I add an overload that takes an already-found parent `View`. The existing three-argument form now delegates to it, so every current caller still gets the same string from the same child. The bar loop looks up each bar root once and reads its three texts from it.

The appended text keeps the same order: left, centre, right, and for each bar kill, kiss, marry. So the expected string "27% 54% 19% 36% 18% 46% 36% 27% 37% " still applies unchanged. The reason for going through the parent, which is that `resultKillTV` and its siblings repeat under each bar, holds for the new overload as well, so that comment stays beside the method that explains it.

The test already relies on `saved.get(9)` being this round's answer, with the comment that `play` saved nine answers for the other rounds. If some other answer had been stored, index 9 could silently point at the wrong entry, or the list could be longer than the comment claims. I add `assertEquals(10, saved.size())` before the map check. That pins the count the comment describes: nine stubs plus this round. No existing assertion changes.

Nothing else in the test changes. The `idle()` calls after the confirm tap and after the next-round tap come from the base class and stay as they are. So does the `idleUntil` wait for the started activity. The heights assertion on the left bar still reads its views from the `left` root it looks up itself.

For checking the change, the existing assertions are the real guard. The person name after the first tap, the total of "11", the nine percentages, the height relation, the stored map `{bad3=1, good2=1, normal1=1}` and the server totals all depend on every animation and callback having run before the next click. If the settle loop stopped too early, the person name or the result screen would be missing and those checks would fail.

The names other files may rely on keep their signatures: `play(String...)`, `tap(Activity, int...)` and `text(Activity, int, int)`. The new `text(View, int)` overload has a different arity, so existing calls cannot become ambiguous. The settle helper and its constant are private.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class GameActivityTest extends AppTestCase {
 
@@ -40,9 +44,11 @@
     public static GameActivity play(String... left) {
         StartActivity start = startApp().get();
         // Each round not named in left gets an answer saved with UserAnswer.stub, so only the
-        // named rounds stay unplayed.
+        // named rounds stay unplayed. The names go into a set once instead of a fresh list that is
+        // searched for every round.
+        Set<String> unplayed = new HashSet<>(Arrays.asList(left));
         for (Bunch bunch : GameDatabase.getInstance().master)
-            if (!Arrays.asList(left).contains(bunch.id)) new SaveUserAnswerLocal().execute(start, UserAnswer.stub(bunch.id));
+            if (!unplayed.contains(bunch.id)) new SaveUserAnswerLocal().execute(start, UserAnswer.stub(bunch.id));
         // The reload comes after the saves so the database sees them before the start button is
         // pressed.
         GameDatabase.getInstance().reload(start);
@@ -55,20 +61,42 @@
         return Robolectric.buildActivity(GameActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /** Longest time one click may keep the main looper busy; its animations end within it. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * Runs the main looper until nothing more is scheduled within SETTLE_LIMIT of now, instead of
+     * always stepping the clock through the whole limit.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT.toMillis();
+        looper.idle();
+        for (Duration next = looper.getNextScheduledTaskTime();
+                !next.isZero() && next.toMillis() <= deadline;
+                next = looper.getNextScheduledTaskTime())
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+    }
+
     /** Taps each view in turn, letting its animations end. */
     public static void tap(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
-            // Each click's animations end within this second. Without it, the next view could be
-            // clicked mid-animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each click's animations end within SETTLE_LIMIT, so the looper runs until nothing
+            // more is due within it. Without it, the next view could be clicked mid-animation.
+            settle();
         }
     }
 
     public static String text(Activity activity, int parent, int id) {
         // The lookup goes through the parent first because several cards reuse the same child ids,
         // such as resultKillTV under each result bar.
-        return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
+        return text(activity.findViewById(parent), id);
+    }
+
+    /** Reads a TextView under a parent view that the caller has already looked up. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,8 +117,12 @@
         // left bar, 3/11 gives 27 and 6/11 gives 54, and marry takes the rest, 19, so each bar
         // sums to 100.
         StringBuilder bars = new StringBuilder();
-        for (int bar : new int[]{R.id.leftResultBarRootView, R.id.centerResultBarRootView, R.id.rightResultBarRootView})
-            for (int id : new int[]{R.id.resultKillTV, R.id.resultKissTV, R.id.resultMarryTV}) bars.append(text(game, bar, id)).append(' ');
+        for (int bar : new int[]{R.id.leftResultBarRootView, R.id.centerResultBarRootView, R.id.rightResultBarRootView}) {
+            // Each bar root is looked up once and its three texts read from it, rather than
+            // searching the whole window again for every text.
+            View barView = game.findViewById(bar);
+            for (int id : new int[]{R.id.resultKillTV, R.id.resultKissTV, R.id.resultMarryTV}) bars.append(text(barView, id)).append(' ');
+        }
         assertEquals("27% 54% 19% 36% 18% 46% 36% 27% 37% ", bars.toString());
         View left = game.findViewById(R.id.leftResultBarRootView);
         // Bar heights follow the shares: kiss at 54% is more than twice marry at 19%.
@@ -98,6 +130,7 @@
         // play saved nine answers for the other rounds, so this round's answer is the tenth, at
         // index 9.
         List<UserAnswer> saved = new GetUserAnswerLocal().execute(game, false);
+        assertEquals(10, saved.size());
         // Wrapping the map in a TreeMap sorts its keys, so the string comparison does not depend
         // on map order.
         assertEquals("{bad3=1, good2=1, normal1=1}", new TreeMap<>(saved.get(9).getMap()).toString());
